The order badge in the personal-center menu lags behind the server. The order count is looked up each time the menu is built, but the answer only shows when something else later rebuilds the menu. A first visit can therefore show no badge although orders exist, and a cleared order list can keep its old number. The badge should match the fetched count as soon as it arrives, including disappearing at zero. An unusable answer should leave the badge alone. Menu rebuilds for unrelated reasons, such as a new message count, should no longer trigger an order lookup.

The order item in the menu gets its badge from the orderCount field while initData builds it. In the same block, right after adding the item, initData calls queryOrderCount, whose callback parses the "count" entry and stores it in orderCount. Nothing after that assignment touches the menu. The number on screen is therefore whatever an earlier request left behind, and the fresh one waits in the field until some unrelated event rebuilds the list.

Take a fresh screen where orderCount is 0 and the server answers "3". Under the present lines the item is built without a badge, because setCount is skipped for 0, then the callback stores 3 and stops. The user sees no badge until another rebuild happens. The reverse case is more misleading: with 3 on screen and an answer of "0", the field becomes 0 but the badge still says 3, so it advertises orders that no longer count.

The obvious cure is to have the callback call initData, but that cannot simply be dropped into the present arrangement. initData itself starts the request, so each answer would rebuild the menu and each rebuild would ask again. Comparing the new count with the old one would normally end that cycle, yet every change would still cost a redundant second request, and a count that keeps moving would keep the loop going. Drawing the menu and fetching the number need to be separate steps.

The signature of queryOrderCount suggests another route, since it accepts the group and the item and uses neither. I could call setCount on that captured item and hand the list to the adapter again. The weakness is that initData clears and refills the groups, so if a message count arrives while the request is in flight, the captured item is no longer part of the menu and the update goes nowhere. It would also need its own answer for zero, where the build code deliberately leaves the count unset. A rebuild from orderCount handles both with the logic that already exists, so I drop the two parameters.

The request then needs a new home. refreshUserInfo fits: it ends by calling initData, and it repaints after the user record is loaded, so starting the lookup just after that rebuild keeps it tied to moments when the user's data is being refreshed anyway. The held count is drawn first and the answer corrects it if necessary. Rebuilds caused by setMessageCount or by tapping an item marked new only redraw, so they stop producing order requests that have nothing to do with them.

Inside initData the call sits within the block guarded by the switch 801104103, so today no lookup is made when the order item is absent. Moving the call out would lose that guard. I repeat the same isEnabled check, with the same false default, at the top of queryOrderCount, so a user without the order entry still causes no request.

The failure behaviour of the callback should survive. Null data leaves the field alone now, and a missing or non-numeric "count" makes parseInt throw, which is caught and printed while the old value remains. I keep both outcomes but return early from each, so that only a successfully parsed number reaches the comparison. With 3 held and an answer of "abc", the badge reads 3 before and after. With 3 held and an answer of "3", nothing needs redrawing, so I skip the rebuild. That also avoids the event initData posts for the tab dot.

The answer can also arrive after the fragment has left its activity. Storing the number is harmless then, and useful if the screen is created again, but rebuilding a menu nobody is looking at is pointless. I store the count first and rebuild only when isAdded is true. I do not tie the request to the lifecycle instead, because cancelling it would also discard a value worth keeping. The callback probably runs on the main thread, as the user-record callback repaints views directly from the same kind of handler.

Several comments describe the old behaviour and would become false: the class overview says the counts only take effect on the next rebuild, the field comment says the badge shows an earlier count, and the note on clearing lists where rebuilds come from. They need to describe the new flow, and the order block should say why a request must not start there, since putting it back would bring the loop straight back.

A test should pin down the transitions: 0 to "3" shows the badge without any other trigger, 3 to "0" removes it, and 3 with a null result, a missing count or "abc" keeps it. It should also check that one refresh issues exactly one order request even when the count changes, that setMessageCount issues none, and that none is sent with the switch off. An answer delivered after detachment should update the field without rebuilding.

@@ -5,9 +5,11 @@
  * views, and refreshUserInfo paints the header from the cached login info and then calls initData,
  * which rebuilds the shared groups list and hands it to the adapter. fetchPsUser runs on
  * visibility and in loadData; it copies the server's user record into the shared login info and
- * repaints through refreshUserInfo. messageCount and orderCount are held in fields and only take
- * effect on the next initData rebuild. initData also posts an EventBus Pair telling listeners
- * whether any menu item is marked new.
+ * repaints through refreshUserInfo. messageCount and orderCount are held in fields and reach the
+ * menu through an initData rebuild: setMessageCount rebuilds at once, and queryOrderCount, which
+ * refreshUserInfo starts after its own rebuild, rebuilds again when the fetched count differs from
+ * the held one. initData also posts an EventBus Pair telling listeners whether any menu item is
+ * marked new.
  */
 package com.priberel.chinahome.launcher.ui.fragment;
 
@@ -101,8 +103,9 @@
      */
     private int messageCount;
     /**
-     * Written by the queryOrderCount callback and read by initData. The badge therefore shows a
-     * count fetched during an earlier rebuild; zero leaves the item without a count.
+     * Written by the queryOrderCount callback and read by initData. The callback rebuilds the menu
+     * when the value changes, so the badge follows the latest fetched count; zero leaves the item
+     * without a count.
      */
     private int orderCount;//订单中心   订单数量
 
@@ -189,7 +192,7 @@
 
     private void initData() {
         // Clearing first keeps repeated rebuilds from duplicating groups. Rebuilds come from item
-        // clicks, setMessageCount and refreshUserInfo.
+        // clicks, setMessageCount, refreshUserInfo and a changed count in queryOrderCount.
         groups.clear();
 
         GroupBean group1 = new GroupBean();
@@ -246,9 +249,8 @@
             if (orderCount != 0)
                 orderItem.setCount(orderCount);
             group3.addChildren(orderItem);
-            // A request starts on every rebuild. Its result only updates orderCount, so this item
-            // is not updated in place; the value shows on a later initData.
-            queryOrderCount(group3, orderItem);
+            // Only the held count is drawn here. The request must not start from a rebuild,
+            // because its callback rebuilds the menu.
         }
 
         // Uses the same switch code as the order item, but checks it with isVisible instead of
@@ -615,24 +617,42 @@
         }
 
 
-        // The menu is rebuilt last so the general-info error tip reflects lack_of_information as
-        // just copied from the server.
+        // The menu is rebuilt after the header so the general-info error tip reflects
+        // lack_of_information as just copied from the server.
         initData();
+        // The menu first shows the held order count; the response corrects it if it has changed.
+        queryOrderCount();
     }
 
     //订单中心   订单数量
-    private void queryOrderCount(GroupBean group3, MenuItemBean itemBean) {
+    private void queryOrderCount() {
+        // The same switch adds the order item in initData; without the item no count is needed.
+        if (!FeatureSwitch.isEnabled("801104103", false)) {
+            return;
+        }
         HttpRequest.queryOrderCenterObjForUser(BaseApplication.getLoginUserInfo().getUser_id(), new HttpGlobalHandlerCallback<HashMap<String, String>>() {
             @Override
             public void onSuccess(JsonResults<HashMap<String, String>> results) {
+                // Null data leaves orderCount and the badge unchanged.
+                if (results.getResult_data() == null) {
+                    return;
+                }
+                int count;
                 try {
-                    // Null data leaves orderCount unchanged. A missing or non-numeric "count"
-                    // makes parseInt throw NumberFormatException, which is caught, so the old
-                    // value is kept.
-                    if (results.getResult_data() != null)
-                        orderCount = Integer.parseInt(results.getResult_data().get("count"));
+                    // A missing or non-numeric "count" makes parseInt throw
+                    // NumberFormatException, which is caught, so the old value is kept.
+                    count = Integer.parseInt(results.getResult_data().get("count"));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    return;
+                }
+                if (count == orderCount) {
+                    return;
+                }
+                orderCount = count;
+                // After the fragment is detached the value is only kept for the next onCreateView.
+                if (isAdded()) {
+                    initData();
                 }
             }
         });
